Make the rounded clipping in onDraw easier to read. Today one method decides whether the corners fit, spells out the whole outline and draws the image. The outline goes through locals such as right, right2, bottom and viewHeight1, which only repeat viewWidth and viewHeight, and the radius is read sometimes as i and sometimes as cornerRadius. That makes it hard to check that the four corners agree. We want the drawing step short and the outline stated once in consistent terms. The clipped shape, and the sizes at which clipping applies, must stay exactly as they are.

onDraw currently does three jobs. It checks that two corners fit along each side, it builds a closed path of four lines and four quadratic curves, and it clips the canvas to that path before handing over to super.onDraw. The check and the final draw are the parts that say what the method is for, but the path takes up most of the body and sits between them.

The path itself is harder to follow than its geometry deserves. right and right2 both hold viewWidth, bottom and viewHeight1 both hold viewHeight, and the fields are also used directly in the calls between them. The radius has two spellings as well: i in the condition and cornerRadius everywhere else. A reader who wants to confirm that the bottom-right corner mirrors the top-right one first has to work out that four differently named locals are only two values. The differences viewWidth - cornerRadius and viewHeight - cornerRadius also appear twice each, once under a field name and once under a local copy.

I want the outline in a small private static method that takes a width, a height and a radius and returns the Path. Inside it, every coordinate is then zero, one of those three values, or one of two named differences, innerRight and innerBottom. Making it static means it depends on its arguments alone, so the shape can be read without asking where the view's state comes from. onDraw keeps the decision, the clip and the call to super.onDraw.

Path.addRoundRect looks like the obvious shortcut, but I am leaving it alone. The present corners are quadratic curves with the rectangle corner as the single control point, and that is not a circular arc; the platform call would give a slightly different edge. That would be a visual change hiding inside a tidy-up. I also considered one helper per corner, but it would need the line end, the control point and the curve end as separate arguments, and six loose floats per call read worse than the plain sequence of calls.

The condition needs care, because its two halves differ: the width is compared with >= and the height with >. It would be easy to even them out while simplifying, but that would change which views get clipped, so both operators stay. The comment above the condition describes exactly this asymmetry and remains true. I only give the doubled radius one name, twoCorners, still computed as an int sum, so the comparisons see the same number as before.

Take a view 100 wide and 60 high with radius 20. The present lines start at (20, 0), run to (80, 0), curve through control point (100, 0) to (100, 20), go down to (100, 40), curve to (80, 60), run to (20, 60), curve to (0, 40), rise to (0, 20) and curve back to (20, 0). The new method has innerRight 80 and innerBottom 40 and makes the same calls in the same order with the same values. For a 40 by 40 view with the same radius, the width check passes and the height check fails, so the image draws unclipped both before and after. At 40 by 41 the clip applies, and the top line shrinks to nothing because innerRight equals the radius.

I keep building the path on each draw instead of moving that work to onLayout. The size is recorded there, but the radius is read at draw time, and if other code assigns cornerRadius between layouts, the next draw has to respect it. Passing the current field values at the call keeps that behaviour. The comment about direction and control points belongs with the geometry, so it moves to the new method.

A test worth having would draw a solid image into a bitmap and compare pixels near all four corners with the present output, for a roomy size such as 100 by 60. It should also pin the boundary at radius 20: 40 by 40 leaves the corner pixels filled, while 40 by 41 cuts them.

@@ -33,27 +33,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int i = cornerRadius;
+        int twoCorners = cornerRadius + cornerRadius;
         // Clips only when two corners fit along each side. With radius 20, the width must be at
         // least 40 and the height over 40, or the image draws unclipped.
-        if (viewWidth >= i + i && viewHeight > i + i) {
-            Path path = new Path();
-            // The outline runs clockwise from the end of the top-left corner, and each corner is a
-            // quadratic curve that uses the rectangle corner as its control point.
-            path.moveTo(cornerRadius, 0.0f);
-            path.lineTo(viewWidth - cornerRadius, 0.0f);
-            float right = viewWidth;
-            path.quadTo(right, 0.0f, right, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            float right2 = viewWidth;
-            float bottom = viewHeight;
-            path.quadTo(right2, bottom, right2 - cornerRadius, bottom);
-            path.lineTo(cornerRadius, viewHeight);
-            float viewHeight1 = viewHeight;
-            path.quadTo(0.0f, viewHeight1, 0.0f, viewHeight1 - cornerRadius);
-            path.lineTo(0.0f, cornerRadius);
-            path.quadTo(0.0f, 0.0f, cornerRadius, 0.0f);
-            canvas.clipPath(path);
+        if (viewWidth >= twoCorners && viewHeight > twoCorners) {
+            canvas.clipPath(roundedOutline(viewWidth, viewHeight, cornerRadius));
         }
         super.onDraw(canvas);
     }
@@ -67,4 +51,26 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Builds the outline clockwise from the end of the top-left corner. Each corner is a quadratic
+     * curve that uses the rectangle corner as its control point.
+     */
+    private static Path roundedOutline(float width, float height, float radius) {
+        // Where the straight top and bottom sides, and the left and right sides, meet the far
+        // corners.
+        float innerRight = width - radius;
+        float innerBottom = height - radius;
+        Path path = new Path();
+        path.moveTo(radius, 0.0f);
+        path.lineTo(innerRight, 0.0f);
+        path.quadTo(width, 0.0f, width, radius);
+        path.lineTo(width, innerBottom);
+        path.quadTo(width, height, innerRight, height);
+        path.lineTo(radius, height);
+        path.quadTo(0.0f, height, 0.0f, innerBottom);
+        path.lineTo(0.0f, radius);
+        path.quadTo(0.0f, 0.0f, radius, 0.0f);
+        return path;
+    }
 }
